The save and reload actions of the worksheet screen do more state work per click than they need to. When saving, the child id list is walked through a live iterator, so every element goes back to the list's current state and is checked for concurrent modification. Before a reload, the selection map and the child list are cleared even when they are already empty, which writes new state and wakes their readers for nothing.

Both paths should read the child list only once and skip writes that change nothing. The request sent and the reload that follows must stay exactly as they are today.

The click handler has three paths, chosen by `state`. Two of them touch snapshot collections in ways that cost more than the action needs. In state 0 the save request's `kinder` array is built by taking `childIds.listIterator()` and calling `next()` until `hasNext()` is false. Each element is cast to `Number`, turned into an int and added to a `JsonArrayBuilder`. In state 1 the handler sets `loadingFlag` and then calls `selection.clear()`, `childIds.clear()` and `contentField.setValue(null)` one after another, before it launches `LessonSheetLoader` with those same objects.

The problem with the state 0 loop lies in what a `SnapshotStateList` iterator is. It is not a plain list iterator. It probably resolves the list's current state record and compares the list's modification count on every step, so a list of n child ids costs n state lookups and n checks inside a click handler. All the loop wants is a stable copy of the ids at the moment of the click. `SnapshotStateList` already offers that as `toList()`, which reads the state once and returns the immutable list behind it. Indexing into that list is a plain random-access read with no further snapshot work.

The state 1 writes are the other half. Clearing a snapshot map or list is a write to a state object. It probably creates a new state record and marks the object as changed, even when the collection already has nothing in it. The usual case for a reload is a second reload, or a reload right after the screen starts, and there the selection and the child list are often already empty. Writing to them anyway means every composable that reads them is told they changed. For `contentField` I leave the single `setValue(null)` as it is. A `MutableState` from Compose normally compares with a structural policy and probably ignores a write of the value it already holds, so a guard there would gain nothing.

I pull both pieces out of `invoke()` into two small private methods. `childIdArray` takes the list, reads it once through `toList()` and fills the `JsonArrayBuilder` by index. `clearForReload` clears the selection and the child list only when each is non-empty, then resets the content. Giving them names keeps the large switch readable. It also puts the explanation of why the snapshot read matters in one place and not inside the JSON assembly. `childIdArray` is static because it needs nothing from the instance apart from the list it is given. `clearForReload` uses the `childIds` and `contentField` fields directly, the same way the inline code does today.

I also considered copying the list with `new ArrayList(childIds)`. That would still read the list through its iterator or its `toArray`, and it would allocate a second copy only to throw it away, so `toList()` is the direct route. Another option is to wrap the three state 1 writes in a mutable snapshot so they arrive as one change. That deals with how changes are grouped, not with needless writes. Changes to global state on the main thread are probably collected per frame anyway, and wrapping them from Java would be clumsy. Skipping writes that change nothing is simpler and is plainly correct.

Nothing the server receives may change. The `kinder` key is still put after `tag` and before the optional `gruppe`. It is still always present, and it still holds the ints in list order. Take a list of 3 and 7. Today the iterator yields 3, then 7, and the body carries `kinder: [3, 7]`. Under the new method `toList()` returns that same two-element list, indices 0 and 1 give 3 and 7, and the body again carries `kinder: [3, 7]`. For an empty list the old loop never runs and `kinder.build()` gives an empty array. Now `size` is 0, the loop never runs, and the result is the same empty array.

Failure cases keep their exceptions. An element that is not a `Number` throws a `ClassCastException` from the same cast. A null element cast to `Number` and unboxed with `intValue()` throws a `NullPointerException`, just as before. The one difference is that the loop can no longer fail with a concurrent modification error when something changes the list during the walk. It copies a consistent view instead. That is what the request should send anyway, and the handler probably runs on the main thread, where such a change cannot happen halfway through the loop.

The order of side effects in state 0 does not move. The class check and the id check still return before `loadingFlag` is set. The list is still read after `loadingFlag` is set and after `tag` is put, because the call sits exactly where the loop stood. `UpdateAnswerJob` still gets the built object, both ids, `endDate`, the dialog and `loadingFlag`.

In state 1 the loader has to start from an empty selection, an empty child list and a null content, whatever path led there. Suppose the selection holds two entries and the child list holds 5. Today both are cleared, and `clearForReload` clears both too, because `isEmpty()` is false for each. Now suppose both are already empty. Today two clear calls still run and write to both objects. Afterwards both checks are true, neither object is written, and the loader receives the same empty map and list either way. `contentField` always ends as null. `loadingFlag` is still set before any of this, and the loader is launched with the same arguments in the same order.

The screen keeps one of these jobs as `cachedSave` and reuses it, so the same instance serves every repeated click. That makes the per-click cost the part worth trimming, not the construction. No constructor, field or public member changes, and every existing caller compiles and behaves as before. The class comment still holds: state 1 still clears the map, the list and the content before the loader starts, even if an empty collection is now left alone and not written to. I reword the `childIds` field comment so that it says state 0 copies from one snapshot and state 1 empties the list. That keeps it accurate without promising a write that may not happen.

One import changes. The iterator no longer appears, so `java.util.ListIterator` gives way to `java.util.List`, which types the snapshot held in the helper. `JsonArrayBuilder` and `JsonArray` are already imported and are now used inside the helper. I keep the comments about the `kinder` format, with the 3 and 7 example and the note that the key is always present, next to the call in `invoke()`, because that is where a reader of the request body looks for them.

A test should pin down the request body exactly. With the ids 3 and 7, the object passed to `UpdateAnswerJob` should contain `kinder` as [3, 7], placed after `tag`. With an empty list it should still contain `kinder` as an empty array. A list holding a non-number should still fail with a class cast, so that error keeps its type. For state 1, one case should start with a filled selection and child list and check that both are empty and the content is null when the loader is built. A second case should start with both empty and check that the loader still receives the same empty objects, so that skipping the write never skips the reset.

A test cannot easily show that the empty collections are no longer written. One way is to register a snapshot write observer around the click and check that it reports no write to the map or the list when both start empty, while a filled start still reports one write to each. That check is what shows the saving is real. The other cases only show that nothing else moved.

@@ -31,7 +31,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import de.bridato.selrifen.lehrer.Lernblatt;
 
-import java.util.ListIterator;
+import java.util.List;
 
 /// Click handler of the worksheet screen. [state] selects the action:
 /// 0 saves the worksheet with the entered fields, 1 clears the selection
@@ -53,8 +53,8 @@
     public final MutableState loadingFlag;
 
     /**
-     * Child ids held as numbers. State 0 copies them into the kinder array, state 1 clears the
-     * list before reloading, and state 2 passes it to the loader.
+     * Child ids held as numbers. State 0 copies them into the kinder array from one snapshot of
+     * the list, state 1 empties the list before reloading, and state 2 passes it to the loader.
      */
     public final SnapshotStateList                      childIds;
     /**
@@ -197,6 +197,37 @@
         this.contentField = contentField;
     }
 
+    /**
+     * Copies the child ids into a JSON array from a single read of the list. Every element must be
+     * a Number; for example, a list of 3 and 7 becomes [3, 7], and an empty list an empty array.
+     */
+    private static JsonArray childIdArray(final SnapshotStateList ids) {
+        final var kinder = new JsonArrayBuilder();
+        // toList() reads the list state once and returns its immutable contents, so the loop below
+        // neither resolves the state per element nor checks for concurrent modification.
+        final List snapshot = ids.toList();
+        final int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            JsonElementBuildersKt.add(kinder, (Number) ((Number) snapshot.get(i)).intValue());
+        }
+        return kinder.build();
+    }
+
+    /**
+     * Empties the selection, the child ids and the content before a reload. A collection that is
+     * already empty is not written again, so a repeated reload does not create a new state record
+     * for it or notify its readers for nothing.
+     */
+    private void clearForReload(final SnapshotStateMap selection) {
+        if (!selection.isEmpty()) {
+            selection.clear();
+        }
+        if (!childIds.isEmpty()) {
+            childIds.clear();
+        }
+        contentField.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (state) {
@@ -232,15 +263,10 @@
                     tagValue = JsonNull.INSTANCE;
                 }
                 body.put("tag", tagValue);
-                // The child list is copied element by element, and every element must be a Number.
+                // The child list is copied from one snapshot, and every element must be a Number.
                 // For example, a list of 3 and 7 becomes kinder: [3, 7].
-                final var kinder = new JsonArrayBuilder();
-                final ListIterator iterator = childIds.listIterator();
-                while (iterator.hasNext()) {
-                    JsonElementBuildersKt.add(kinder, (Number) ((Number) iterator.next()).intValue());
-                }
                 // kinder is always present, as an empty array when no child is listed.
-                body.put("kinder", kinder.build());
+                body.put("kinder", childIdArray(childIds));
                 // Unlike tag, a null group leaves the gruppe key out of the object entirely
                 // instead of sending JSON null.
                 final Integer gruppe = (Integer) groupId.getValue();
@@ -259,11 +285,10 @@
                 final var entries = (SnapshotStateList) rounds;
                 final var dialog = (MutableState) result;
                 // loadingFlag is set first. Then the selection, the child ids and the content are
-                // emptied, all before the loader is launched with those same objects.
+                // emptied, all before the loader is launched with those same objects. Collections
+                // that are already empty are not written again.
                 loadingFlag.setValue(true);
-                selection.clear();
-                childIds.clear();
-                contentField.setValue(null);
+                clearForReload(selection);
                 // This loader constructor receives entries, the cleared selection map and child
                 // list, and every field state, including contentField and loadingFlag.
                 final var task = new LessonSheetLoader(
